Every customer in the batch logistics list always shows its full set of address rows. With several customers, each with many addresses, the user scrolls past rows that are already dealt with to reach the next customer. Let the user fold one customer's addresses away and bring them back by tapping the customer name, and fold or unfold all customers at once by holding a name. A folded customer must still show its package total and how many addresses are hidden. Everything starts unfolded, and folds must survive scrolling and list refreshes.

Binding an outer row today does three things without any condition: it hands the entry's nested list to the inner adapter, puts customername into tv_cusName, and puts packNums into tv_packAllNums. Nothing on that path lets the user say that a customer is finished or uninteresting for now. The adapter's only fields are the list and the context, so there is also nowhere to remember such a choice.

The need follows from the shape of the screen. Take a customer called "North" with three addresses and a package total of 12, followed by "South" with two addresses. Both inner lists are part of their rows, so South always begins below all of North's addresses. With a dozen customers, the names and totals, which are the overview the user wants, end up scattered between address rows.

I put the fold on the customer name. It is the heading of the entry, it exists in every outer row, and it is not part of the inner ListView. A listener on the whole convertView would be a bigger target, but it would compete with the inner list and with whatever row clicks the hosting list has. The name is the narrower and safer choice.

The state has to live in the adapter and not in the row. Rows are recycled: a convertView that showed North a moment ago may show South next. If I only flipped the visibility of lv_aress inside the click handler, the hidden list would travel with the view to another customer, and North would come back unfolded. So the tap changes a set in the adapter and calls notifyDataSetChanged, and each bind derives visibility from that set, in both directions.

The next question is what the set holds. Positions are wrong, because a refreshed list may be shorter or differently ordered. The model objects themselves would work until the list is refilled with new instances, at which point every fold would silently be lost. The customer name is what the outer row already displays and what the user thinks in, so I key on that. customerid is another candidate, but for the outer entry I would have to check that it is filled in at all, whereas the name must be there for the row to make sense.

Keying on the name has one consequence: two outer entries with the same name fold together. The entries are probably already grouped per customer, so this should not arise, and if it does, the behaviour is at least consistent and reversible with one tap. A null name is acceptable to a HashSet too; the only care needed is in the folded label, where plain concatenation would print the word null, so I use an empty text there.

For hiding, I set lv_aress to View.GONE and leave the inner adapter filled. Passing null to setDatas would also empty the list, but an empty ListView can still occupy space through padding or a fixed height, depending on the layout. GONE takes the space away in either case. It also keeps setDatas meaning exactly what it means now, namely that the inner adapter holds this entry's addresses.

A folded entry needs a visible sign, otherwise it looks like a customer without addresses. I append the number of hidden addresses to the name. For the example, North reads "North" with three rows below it under the present lines, whatever the user does. Under the new lines it reads the same at first; after a tap it reads "North (3)" with no rows below it, and tv_packAllNums still says 12. A second tap gives "North" and its three rows again. This needs no new drawable or layout, and the text of an unfolded entry is exactly what it is today.

An entry whose nested list is null or empty has nothing to fold. It must not show "(0)" and a tap on it should do nothing. Since the row may have been bound to a foldable entry earlier, I have to clear the click listener explicitly in that case. Merely marking the view as not clickable would not be enough, because a view that accepts long presses still delivers an ordinary tap to its click listener.

Holding a name acts on every customer at once. The rule I want is the predictable one: if any customer with addresses is still unfolded, fold them all; only when all of them are folded, unfold them all. With North folded and South open, the first hold folds South as well, and the next hold opens both. Entries without addresses are left out of that decision; otherwise one such entry would count as never folded and the second hold could never unfold anything. This action does not depend on the row's entry, so its listener can be attached once when the row is inflated, while the tap listener is set per bind because it needs the name.

I deliberately do not prune names that are absent from the current list. A refresh may well clear the list, notify, and fill it again, and pruning at the moment of emptiness would throw away exactly the folds that are supposed to survive. A few leftover strings for the lifetime of the screen cost nothing, and a customer who reappears keeps the state the user chose.

For callers the constructor keeps its two parameters. The batch logistics screen builds the adapter from itself and its list, and that stays valid; the number of outer rows is untouched because I fold inside the row and do not flatten the list. If the screen builds a fresh adapter on a refresh, and not just when it opens, the folds would start over there; that still has to be checked, as does whether it relies on row clicks landing on the name, since the name now takes those touches itself.

The fold set belongs to one adapter instance, so reopening the screen starts with everything unfolded. I think that is right: folding is a reading aid for the current session at the shelf, not a property of the shipment. Writing it to storage would raise questions about when a customer's old fold should expire, and nothing in the need calls for that.

A test should bind one row for a customer with three addresses, tap the name, bind again and expect lv_aress to be GONE and the text to end in "(3)" with the package total unchanged. It should then reuse that same view for a second, unfolded customer and expect VISIBLE and a plain name, which pins the recycling case. Further cases are replacing the list contents with new objects of the same name and expecting the fold to hold, an entry with a null nested list that ignores taps, and a hold with mixed states that first folds all and then unfolds all.

@@ -5,6 +5,10 @@
  * holder and refilled on every bind, so a recycled row shows the new entry's addresses. Tapping an
  * address row's icon opens LogisticsYetInfoActivity with request code 102, so the hosting Activity
  * receives the result.
+ *
+ * Tapping a customer name folds that entry: its address rows disappear and the name is followed by
+ * the number of hidden addresses. Tapping again unfolds it. Holding any customer name folds all
+ * entries, or unfolds all of them when they are all folded already. Every entry starts unfolded.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -24,7 +28,9 @@
 import com.synetec.wmsboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  一级列表
@@ -34,9 +40,53 @@
     List<BatchLogisticsModle> mList;
     Context context;
 
+    /**
+     * Customer names of the folded entries. Names are kept instead of positions or model objects,
+     * so an entry stays folded when mList is refilled. Names that are missing from mList are not
+     * dropped, because a refresh may empty the list for a moment.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     public BatchLogisticsAdapter(Context context, List<BatchLogisticsModle> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Only an entry with at least one address row can be folded.
+     */
+    private boolean hasAddresses(BatchLogisticsModle batchLogisticsModle) {
+        return batchLogisticsModle.batchLogisticsModles != null
+                && !batchLogisticsModle.batchLogisticsModles.isEmpty();
+    }
+
+    /**
+     * Folds the entry of this customer, or unfolds it if it is folded.
+     */
+    private void toggleFold(String customerName) {
+        if (!foldedNames.remove(customerName)) {
+            foldedNames.add(customerName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all entries as long as one of them is unfolded, otherwise unfolds all. Entries without
+     * addresses have no say in this, since they never become folded.
+     */
+    private void toggleFoldAll() {
+        Set<String> names = new HashSet<>();
+        for (BatchLogisticsModle batchLogisticsModle : mList) {
+            if (hasAddresses(batchLogisticsModle)) {
+                names.add(batchLogisticsModle.customername);
+            }
+        }
+        if (foldedNames.containsAll(names)) {
+            foldedNames.removeAll(names);
+        } else {
+            foldedNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +117,15 @@
             // recreate it, it only gives it new data.
             holder.myAdapter = new MyAdapter();
             holder.lv_aress.setAdapter(holder.myAdapter);
+            // Holding a name acts on all entries, so this listener does not depend on the entry
+            // shown and is attached only once per inflated row.
+            holder.tv_cusName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFoldAll();
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,9 +135,39 @@
         // This replaces the inner rows with this entry's nested list; a null list leaves the inner
         // ListView empty.
         holder.myAdapter.setDatas(batchLogisticsModle.batchLogisticsModles);
-        holder.tv_cusName.setText(batchLogisticsModle.customername);
+        bindCustomer(holder, batchLogisticsModle);
         holder.tv_packAllNums.setText("" + batchLogisticsModle.packNums);
         return convertView;
+    }
+
+    /**
+     * Shows the customer name and the fold state of one entry. Everything is set on every bind, so
+     * a recycled row does not keep the fold state of the entry it showed earlier.
+     */
+    private void bindCustomer(ViewHolder holder, BatchLogisticsModle batchLogisticsModle) {
+        final String customerName = batchLogisticsModle.customername;
+        boolean foldable = hasAddresses(batchLogisticsModle);
+        boolean folded = foldable && foldedNames.contains(customerName);
+
+        holder.lv_aress.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.tv_cusName.setText((customerName == null ? "" : customerName)
+                    + " (" + batchLogisticsModle.batchLogisticsModles.size() + ")");
+        } else {
+            holder.tv_cusName.setText(customerName);
+        }
+
+        if (foldable) {
+            holder.tv_cusName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(customerName);
+                }
+            });
+        } else {
+            // The recycled row may still carry the listener of a foldable entry.
+            holder.tv_cusName.setOnClickListener(null);
+        }
     }
 
     class ViewHolder {
@@ -91,6 +180,7 @@
 
     /**
      * 二级列表数据
+     * It stays filled while its entry is folded; only the ListView showing it is hidden.
      */
     class MyAdapter extends BaseAdapter {
 
